The clickstream tests only ever record one event at a time. One test sends a single button click, and the other sends a single refused page duration to an otherwise empty recorder. Nothing shows that consecutive clicks arrive in the order they were sent, each with its own action name, identifier, city and page number. Nothing shows either that a refused call leaves the events around it untouched. Mixed-up or lost tracking data would go unnoticed. Please cover both situations, keep every existing check, and avoid repeating the long tracking calls in each test.

The header comment sums up today's coverage: one test reads the fields of a recorded button click, and the other sends a call the server refuses and checks the `ApiErrorException`. Each test works with one call. The click test takes its event with `single()`, and the refusal test ends by asserting that the recorder is empty. Both are reasonable, but neither puts two events side by side.

That leaves a real gap. Suppose the data source kept the city of the first click and reused it for the next one. With one click of `promotion-12` in Amsterdam, the recorded event would still look right and the test would pass. The same holds for a stale page number or action name. Only a second click with different values can tell a value that is passed through from a value that is carried over.

The refusal test has a similar limit. It starts from a fresh server, because `setUp` calls `ApiStandIn.startNew()`, and its final assertion says the list is empty. That proves the refused call adds nothing. It does not prove that an earlier click survives the refusal, or that the next click still goes out after the data source has thrown. An app keeps tracking after a failed call, so this sequence matters in use.

I want two further tests. The first sends two clicks in a row and compares lists: action names from the query, then identifiers, city names, latitudes and page numbers from the bodies. Comparing ordered lists checks the count, the order and the pairing of values in one step. Sorting the events or looking them up by identifier would hide a wrong order. It relies on `ClickstreamArea.events(server)` returning events in arrival order, which is probably so for a recorder, and the calls run one after another inside `runBlocking`.

For that test, every value I compare has to differ between the two clicks, otherwise the comparison proves little. The existing fixture offers only Amsterdam, so I add a `rotterdam` city with latitude 51.92, also chosen from the list. The first click has `promotion-12`, Amsterdam, `open-promotion` and page 3; the second has `promotion-34`, Rotterdam, `close-promotion` and page 4. The expected latitudes are then "52.37" and "51.92", read as text. If the city were carried over, the second latitude would be "52.37" and the assertion would fail, while a single click cannot expose it.

The second test sends a click, then the refused page duration, then another click. It expects exactly two events, both of kind `button-click`, with identifiers `promotion-12` and `promotion-34`. If the refusal cleared the recorder, only `promotion-34` would be left. If the refused call were recorded after all, the list would hold three entries. The empty-list assertion in the existing test stays, because it covers the plain case and gives a clearer failure there. I keep the two clicks alike apart from the identifier, since the differing values are already the subject of the first new test.

Written out directly, these tests would repeat the long `sendButtonClick` call four more times, with its run of empty strings and its fixed screen and popup arguments. The reader would have to compare eleven arguments to find the ones that differ. I therefore move the call into a small private helper, `sendPromotionClick`, which takes only the identifier, city, action name and page number. The existing click test uses it with `promotion-12`, `amsterdam`, `open-promotion` and "3", so the data source receives the same eleven arguments as before and the checks that follow need no change.

The refused call also occurs twice now, so it gets a helper, `refusedPageDuration`, which returns the caught `ApiErrorException`. The present `try` block calls `fail` after the tracking call, but in a function that must return a value, `fail` does not help: Kotlin sees it as an ordinary function returning `Unit` and would still demand a result. Throwing an `AssertionError` with the same text, "a refused call should throw", satisfies the compiler and fails the test in the same manner. The static import of `fail` then has no use and goes. JUnit's `assertThrows` would be an alternative, but its lambda does not suspend, so it would need a nested `runBlocking`, and I do not know that the JUnit version here offers it.

The existing refusal test keeps its assertions on the returned error: the code is 422 and the message is "422. Message: Field identifier is required". An exception of any other type still escapes the helper and fails the test, since only `ApiErrorException` is caught. In the new sequence test I check just the code, which confirms that the call in the middle really was refused for the expected reason class rather than by some unrelated failure.

Both helpers are `suspend` functions, because the tracking calls are made from a coroutine in these tests. The header comment has to change as well, since it describes exactly two tests and would be false afterwards. Everything stays within the test class, and the fixture for Amsterdam keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking calls through ClickStreamRemoteDataSource, built from ClickstreamModule's
  * providers on NetworkModule's clickstream Retrofit clients. It then checks what ApiStandIn
- * recorded through ClickstreamArea. One test reads the fields of a recorded button click; the
- * other sends a call the server refuses and checks the resulting ApiErrorException.
+ * recorded through ClickstreamArea: the fields of a single button click, and the order and values
+ * of two clicks in a row. A call the server refuses has to surface as an ApiErrorException, add no
+ * event of its own and leave the clicks before and after it in place.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +35,13 @@
         selectionType = CitySelectionType.SELECTED_TYPE_FROM_LIST,
     )
 
+    /** A second city from the list, so that two clicks can differ in their location. */
+    private val rotterdam = City(
+        name = "Rotterdam",
+        location = GeoPoint(51.92, 4.48),
+        selectionType = CitySelectionType.SELECTED_TYPE_FROM_LIST,
+    )
+
     @Before
     fun setUp() {
         server = ApiStandIn.startNew()
@@ -53,12 +60,27 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Sends a click in the splash screen's login popup; only the passed values vary. */
+    private suspend fun sendPromotionClick(identifier: String, city: City, action: String, pageNumber: String) {
+        tracking.sendButtonClick(
+            identifier, city, AnalyticsEvent.SPLASH_SCREEN.value, action,
+            ScreenName.SPLASH_SCREEN, Attributes.LOGIN_POPUP, "", "", "", pageNumber, "https://example.com/offer",
+        )
+    }
+
+    /** Sends a page duration with an empty identifier, which the server refuses, and returns the error. */
+    private suspend fun refusedPageDuration(): ApiErrorException {
+        try {
+            tracking.sendPageDuration("", amsterdam, AnalyticsEvent.FLYER.value, "2", 5400L, "uuid-1")
+        } catch (e: ApiErrorException) {
+            return e
+        }
+        throw AssertionError("a refused call should throw")
+    }
+
     @Test
     fun aButtonClickArrivesWithItsFields() = runBlocking {
-        tracking.sendButtonClick(
-            "promotion-12", amsterdam, AnalyticsEvent.SPLASH_SCREEN.value, "open-promotion",
-            ScreenName.SPLASH_SCREEN, Attributes.LOGIN_POPUP, "", "", "", "3", "https://example.com/offer",
-        )
+        sendPromotionClick("promotion-12", amsterdam, "open-promotion", "3")
 
         // single() also checks that exactly one event was recorded.
         val click = ClickstreamArea.events(server).single()
@@ -79,17 +101,37 @@
 
     @Test
     fun anErrorBodyBecomesTheAppsApiError() = runBlocking {
-        try {
-            // The identifier is empty, and the server refuses the call with 422.
-            tracking.sendPageDuration("", amsterdam, AnalyticsEvent.FLYER.value, "2", 5400L, "uuid-1")
-            fail("a refused call should throw")
-        } catch (e: ApiErrorException) {
-            assertEquals(422, e.code)
-            // The message has the same form ApiErrorHandler builds: code, then the server's
-            // message.
-            assertEquals("422. Message: Field identifier is required", e.message)
-        }
+        val error = refusedPageDuration()
+        assertEquals(422, error.code)
+        // The message has the same form ApiErrorHandler builds: code, then the server's message.
+        assertEquals("422. Message: Field identifier is required", error.message)
         // A refused call leaves no recorded event.
         assertTrue(ClickstreamArea.events(server).isEmpty())
     }
+
+    @Test
+    fun clicksArriveInOrderEachWithItsOwnValues() = runBlocking {
+        sendPromotionClick("promotion-12", amsterdam, "open-promotion", "3")
+        sendPromotionClick("promotion-34", rotterdam, "close-promotion", "4")
+
+        val clicks = ClickstreamArea.events(server)
+        assertEquals(listOf("open-promotion", "close-promotion"), clicks.map { it.params["name"] })
+        val bodies = clicks.map { it.body!! }
+        assertEquals(listOf("promotion-12", "promotion-34"), bodies.map { it.get("identifier").asString })
+        val locations = bodies.map { it.getAsJsonObject("location") }
+        assertEquals(listOf("Amsterdam", "Rotterdam"), locations.map { it.get("name").asString })
+        assertEquals(listOf("52.37", "51.92"), locations.map { it.get("lat").asString })
+        assertEquals(listOf("3", "4"), bodies.map { it.get("pagenumber").asString })
+    }
+
+    @Test
+    fun aRefusedCallLeavesTheClicksAroundItInPlace() = runBlocking {
+        sendPromotionClick("promotion-12", amsterdam, "open-promotion", "3")
+        assertEquals(422, refusedPageDuration().code)
+        sendPromotionClick("promotion-34", amsterdam, "open-promotion", "3")
+
+        val events = ClickstreamArea.events(server)
+        assertEquals(listOf("button-click", "button-click"), events.map { it.kind })
+        assertEquals(listOf("promotion-12", "promotion-34"), events.map { it.body!!.get("identifier").asString })
+    }
 }
